The controller is meant to tell the app when a recording completes: onRecordingComplete notifies a connection listener once on the UI thread. Nothing can register that listener, though. The field is private, never assigned, and has no public way in. So every completion ends with the "callback null" error log and the app never hears about it. Users need a supported way to register interest in the next completion and to withdraw it again. More than one part of the app should be able to wait at the same time, and each registration should still be notified only once.

Today onRecordingComplete does three things. It calls findDurationListener with true, only for that lookup's side effect on the registry. It then checks the controller-wide field callback, of type ECMessageCallbacks.ConnectionListener. If the field is set, it posts a Runnable that calls onConnected and nulls the field, which makes the notification one-shot. The Runnable checks the field a second time because release or an earlier completion may have cleared it in between. The design is reasonable, but nothing in the class ever assigns the field, and it is private. The only writes are the two that set it to null.

So in practice the branch that posts never runs. For example, onRecordingComplete(7) performs the fetchCallback for serial 7. It then finds callback null, logs "notify UI error callback null" and returns, every time. The completion event is dropped on the floor.

The obvious minimal fix is a setter for the single field. I don't want that. A single slot means a second part of the app registering silently replaces the first, which then waits forever. Recording completion is something a UI screen and a background component can both care about. I would rather hold several waiting listeners and notify each of them once. That also keeps the one-shot meaning of the existing comment: one registration, one notification.

So the field becomes a CopyOnWriteArrayList of ConnectionListener, named connectionListeners. Three threads touch it. The binder thread does the emptiness check in onRecordingComplete, the UI thread drains it inside the posted Runnable, and callers register from whatever thread they are on. A copy-on-write list gives safe iteration over a snapshot while elements are removed, and writes are rare, so the copying cost is irrelevant. I declare the concrete type rather than List because I want addIfAbsent, which only CopyOnWriteArrayList has. The one new import is java.util.concurrent.CopyOnWriteArrayList.

Two public methods make the feature usable. addConnectionListener ignores null and uses addIfAbsent, so registering the same listener twice still yields one notification. removeConnectionListener returns whether the listener was still waiting. It gives false when the listener was never added, was already notified or was cleared by release. Both names have to be public and stable because app code calls them.

The drain itself goes into a private method on the outer class, notifyConnectionListeners. The Runnable calls it through MessagingController.this, the same qualified style the handler already uses for the field. The loop iterates the list and, for each listener, calls onConnected only if connectionListeners.remove(listener) returns true.

That removal-as-claim carries the concurrency reasoning the old double check did. Suppose two onRecordingComplete calls post two Runnables before either runs. The first removes and notifies everyone, and the second finds nothing to remove and does nothing. Now suppose removeConnectionListener or release races with the Runnable. Whichever removal happens first wins, so a withdrawn listener is never called afterwards, and no listener is called twice.

Removing before calling, rather than after, also matters for a listener that re-registers itself from inside onConnected. The iteration runs over the snapshot taken when the loop started. The re-added instance is not visited again in this pass and simply waits for the next completion, which is the natural behaviour. Listeners added by anyone else while the loop runs likewise wait for the next completion.

The snapshot is taken when the Runnable runs, not when the binder thread posts it. So a listener added between the post and the run is notified by that completion. That matches today's code, which also reads the field inside the Runnable.

One edge case differs in kind from the single-field version. If one listener's onConnected throws, the exception leaves the loop as it would have left the old Runnable. The listeners after it in the snapshot are still registered, because they were never removed, and they get the next completion instead of being lost. I think that is preferable to silently discarding them, and I'll say so in the method's comment only as far as the code shows. The claim-before-call order is what guarantees the thrower itself is not retried.

The early return on the binder thread stays. When connectionListeners.isEmpty() it logs the same "notify UI error callback null" text and returns without posting. That keeps the existing log output for the no-listener case, and the findDurationListener call with true still runs first, unconditionally, as the comment above it describes. Between the check and the run the list may empty out through release or removal. Then the Runnable iterates an empty snapshot and does nothing, the same outcome as the old inner null check.

release changes from nulling the field to connectionListeners.clear(). It still happens whether or not unregisterCallback succeeded, so a pending Runnable finds nothing. The instance is set to null, so the next getInstance builds a fresh controller with an empty list. Listeners registered on the released controller are not carried over and have to be added to the new one, and I'll write that into the comment at that spot. SdkCore only obtains the controller through getInstance and calls release, and neither call changes shape.

Several comments become false and need mending. The class header now mentions that connection listeners registered through addConnectionListener are told once about a completion. The note in onRecordingComplete now says the notification goes to the registered connection listeners instead of the controller-wide callback field. The comment inside the Runnable about re-checking and clearing the field moves, in substance, onto notifyConnectionListeners. The field's own Javadoc describes the list instead of "a single connection listener".

With the new lines, take addConnectionListener(A) and addConnectionListener(B) followed by onRecordingComplete(7). That performs the fetchCallback for 7, sees a non-empty list and posts. On the UI thread A.onConnected and then B.onConnected run once each, leaving the list empty, and removeConnectionListener(A) now returns false. A following onRecordingComplete(8) logs the error text and returns, as today. Calling addConnectionListener(A) twice before a completion gives exactly one onConnected for A.

A test should pin down several things. Multiple listeners are each notified once, and duplicates are collapsed. A removed listener is never called, and release before the Runnable runs suppresses every call. A listener re-adding itself from onConnected is called again only on the next completion. Two completions posted back to back notify each listener once in total.

@@ -4,9 +4,10 @@
  * by its serial number and checks that the stored listener has the interface that event expects.
  * It then posts the listener call to the UI thread. Lookups use either getCallback or
  * fetchCallback with a per-event boolean, and onMessage also cancels a delayed task and may
- * schedule a timeout. getInstance builds the single controller, whose constructor registers the
- * stub with the service; release unregisters it and clears the instance so the next getInstance
- * builds a new one.
+ * schedule a timeout. Connection listeners registered through addConnectionListener are each told
+ * once, on the UI thread, when a recording completes. getInstance builds the single controller,
+ * whose constructor registers the stub with the service; release unregisters it, drops any waiting
+ * connection listeners and clears the instance so the next getInstance builds a new one.
  */
 package com.syrenor.sdk.core;
 
@@ -32,6 +33,7 @@
 import com.syrenor.sdk.util.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,22 +102,18 @@
 			Logger.debug(TAG, "onRecordingComplete[msgid %d]", msgIns);
 			// The returned listener is ignored here; only the fetchCallback call with true is
 			// kept. A failed lookup logs an error but does not stop the notification, which goes
-			// to the controller-wide callback field, not to the registry entry.
+			// to the registered connection listeners, not to the registry entry.
 			findDurationListener(msgIns, true);
-			if (MessagingController.this.callback == null) {
-				Logger.error(TAG, "notify UI error callback null");
-				return;
-			}
-			ThreadUtil.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Checked again inside the Runnable because release() or an earlier onRecordingComplete can
-					// clear the field after the post. Clearing it after onConnected makes the
-					// notification one-shot.
-					if (MessagingController.this.callback != null) {
-						MessagingController.this.callback.onConnected();
-						MessagingController.this.callback = null;
-					}
+			if (MessagingController.this.connectionListeners.isEmpty()) {
+				Logger.error(TAG, "notify UI error callback null");
+				return;
+			}
+			ThreadUtil.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The list is read again here, so release(), removeConnectionListener or an
+					// earlier onRecordingComplete that emptied it after the post leaves nothing to do.
+					MessagingController.this.notifyConnectionListeners();
 				}
 			});
 			Logger.debug(TAG, "notify UI success serialNum %d", msgIns);
@@ -498,9 +496,27 @@
 	};
 
 	/**
-	 * A single connection listener, which onRecordingComplete clears after notifying it once.
-	 */
-	private ECMessageCallbacks.ConnectionListener callback;
+	 * Connection listeners waiting for the next onRecordingComplete. Each is dropped right before
+	 * it is notified, so every registration is notified at most once. Copy-on-write because the
+	 * binder thread checks it, the UI thread drains it and callers may register from any thread.
+	 */
+	private final CopyOnWriteArrayList<ECMessageCallbacks.ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Tells every listener waiting at this moment, once each. A listener is removed before it is
+	 * called, and only the caller whose removal succeeds calls it, so a listener already taken by
+	 * release(), removeConnectionListener or an earlier run is not called again. Listeners added
+	 * while this runs, including one that re-adds itself from onConnected, wait for the next
+	 * completion. If onConnected throws, the listeners not yet reached stay registered.
+	 */
+	private void notifyConnectionListeners() {
+		// Iteration runs over a snapshot, so removing during the loop is safe.
+		for (ECMessageCallbacks.ConnectionListener listener : connectionListeners) {
+			if (connectionListeners.remove(listener)) {
+				listener.onConnected();
+			}
+		}
+	}
 	/**
 	 * Once set, getInstance returns it and ignores its arguments until release clears it.
 	 */
@@ -541,8 +557,9 @@
 			}
 		}
 		// Cleared even when unregistering failed, so a pending onRecordingComplete Runnable finds
-		// null and does nothing.
-		callback = null;
+		// no listener and does nothing. Listeners are not carried over to the controller that the
+		// next getInstance builds; they have to be added to it again.
+		connectionListeners.clear();
 		instance = null;
 	}
 
@@ -555,4 +572,27 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Registers a listener to be told, on the UI thread, when the next recording completes. It is
+	 * notified once and then dropped; add it again to hear about a later completion. A null
+	 * listener is ignored, and adding one that is already waiting has no further effect.
+	 */
+	public void addConnectionListener(ECMessageCallbacks.ConnectionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		connectionListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops a waiting listener from being notified. Returns true when it was still waiting, and
+	 * false when it was never added, was already notified or was cleared by release.
+	 */
+	public boolean removeConnectionListener(ECMessageCallbacks.ConnectionListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return connectionListeners.remove(listener);
+	}
 }
